Reading this state through getValue() creates a fresh Integer on every call once the int lies outside the small range Java shares, even when nothing has changed. Repeated reads of an unchanged value should stop producing garbage, while always returning the int visible to the reader.

getValue() resolves the int through getIntValue() and passes it straight to Integer.valueOf. That call is guaranteed to share objects only for -128 to 127; beyond that, each read normally allocates. A state is typically read far more often than it changes, so most of those objects are equal copies of the one before. Callers that use getIntValue() directly, as the scrolling code does, never pay for this; the cost falls on code that reads through the generic getValue().

I want to remember the last Integer handed out and reuse it while it still matches. The int must still be resolved first on every call: the answer depends on the reader's snapshot, and that resolution is probably also where reads get observed. So the remembered object is only a candidate, compared with the freshly resolved int, and never a replacement for the lookup. Clearing it from setIntValue instead would be weaker, because two snapshots can see different ints with no write in between. Keeping the box in each IntStateRecord would handle that too, but it spreads the change into another class and enlarges every version.

With 500 stored, two reads today normally give two distinct Integer objects; afterwards the first read creates one and the second returns the same object. If the value then becomes 501, the comparison fails and a new Integer replaces the old. With 7, both reads return the shared object before and after.

The field needs no lock or volatile. Integer is immutable and safe to publish through a race, and I copy the field into a local once, so another thread replacing it cannot alter what is returned. The worst case is readers alternating between differing snapshots, which allocate as they do today. The price is one extra reference per state. A test should pin down that two reads of 500 return the same object, that a read after writing 501 equals 501, and that readers in different snapshots each get their own int.

@@ -15,6 +15,10 @@
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR =
             new StateCreator(12);
     public IntStateRecord state;
+    // The Integer most recently returned by getValue, kept only to avoid boxing the same int again.
+    // It may be stale or belong to another snapshot, so it must be compared with the resolved int
+    // before use. Unsynchronized access is safe because Integer is immutable.
+    private Integer lastBoxed;
 
     public ParcelableMutableIntState(int value) {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -63,7 +67,15 @@
 
     @Override
     public final Object getValue() {
-        return Integer.valueOf(getIntValue());
+        // The int is always resolved first, so the result is the one visible to this reader.
+        int resolved = getIntValue();
+        // The field is read once, so a concurrent reader cannot swap the object after the check.
+        Integer boxed = this.lastBoxed;
+        if (boxed == null || boxed.intValue() != resolved) {
+            boxed = Integer.valueOf(resolved);
+            this.lastBoxed = boxed;
+        }
+        return boxed;
     }
 
     public final void setIntValue(int newValue) {
